The voice announcements of the kitchen display can go silent for good. If the order sound fails to load once, neither sound nor speech ever works again. A failed sound or a failed speech call also throws away the text about to be spoken, and if the end of a sound or of speech is never reported, everything queued waits forever. A kitchen that relies on voice then misses orders.

A failed sound should not stop the speech, including for callers that pass a callback to playNewOrderSound. Failed speech should be retried a few times, and no announcement may block later ones indefinitely or be cut short by a stray end-of-speech report.

An announcement has two steps that depend on something outside this class: the cue has to play to its end, and the speech has to start and then report that it finished. The present code ties them together with one boolean, isAnnouncing. It goes up in announcePendingNotifications and comes down in onSpeechFinished, in the empty-text case and in two catch blocks. Everything rests on one of those places being reached, and on the batch surviving until then, and neither is guaranteed.

The worst case is in playNewOrderSound. It calls mediaPlayer.release(), sets the field to null and assigns the result of MediaPlayer.create. That method returns null when the resource cannot be prepared. The next use of the field then throws a NullPointerException, which the catch swallows while resetting the flag. The field is still null, so the following call fails on its very first statement, release(), and never reaches create again. One temporary failure therefore silences the controller for as long as it exists.

Take a single queued notification whose text is not empty, with create returning null once. Today the batch has already been taken out of pendingNotifications, the exception is caught and nothing is spoken. A second notification later runs into release() on null and is lost too, even if the media service has recovered. With the new lines, the first call sees the null player and reports that the sound did not start, so the callback runs at once and the text is spoken without a cue. The second call skips the release, creates a player normally and gives cue and speech.

The speech step has a milder form of the same loss. If TTSManager.speak throws, the flag is cleared and the text is gone, and nothing drains what was queued in the meantime until another notification arrives. If speak returns but onSpeechFinished never follows, the flag stays up and every later call to announcePendingNotifications returns immediately. The cue has this gap too: playing the sound again releases the earlier player, whose completion listener then never fires.

I replace the boolean with a small stage: idle, playing the sound, speaking, or waiting to retry. More booleans would also work, but they allow combinations that mean nothing, and the rules I need are about where an announcement stands. An end-of-speech report, for example, makes sense while speaking and does no harm when idle, but it must not end an announcement whose cue is still playing. Today such a report clears the flag in the middle of the cue and lets a second announcement start over the first.

Every step that waits on something external gets one delayed action through the existing main-looper handler. While the cue plays, that action starts the speech; while speech runs, it closes the announcement; while a retry is pending, it is the retry itself. Only one can be outstanding, because scheduling a new one cancels the last. I prefer this to a separate timer per case, since a forgotten timer from an earlier step would be a new way to corrupt the state.

The cue is allowed 10000 ms. The right figure depends on the length of the order_received sound, which is probably a second or two, but that should be checked, because a longer sound would be talked over. The speech limit grows with the text, since one batch can name many orders: 10000 ms plus 150 ms per character. A 40-character sentence gets 16000 ms, which should be well above normal speaking time. When that limit passes I move on and do not repeat the text, because it may well have been heard.

An exception from speak is different, because then the sentence was most likely never started. I try the same text again after 2000 ms, up to three calls in all, and then give up and continue with the queue. For that 40-character sentence with speak throwing once, the present code drops it; the new code waits two seconds and says it. I considered putting the failed batch back at the front of pendingNotifications, but it would merge with new arrivals, and something that came in just before the last attempt could be discarded after a single try. Holding on to the text avoids that, and the cue does not play again for a retry.

For playNewOrderSound, the contract becomes that a non-null callback runs when playback ends or as soon as it is known that the sound cannot start. I keep the public signature and move the player handling into a private method that returns whether the sound started, so the callback runs outside the try block and its own failures are not mistaken for sound failures. A null callback still plays the sound only, and a failure there no longer touches the announcement state. I also attach the completion listener before start(), which leaves no window where playback runs without it.

That contract means the callback might be reached twice, for instance when start() throws and the player also signals completion, or when the time limit passes just before the sound ends. The callback that announcePendingNotifications passes therefore checks that the stage is still the cue before it speaks. The first arrival moves the stage to speaking, and any later one does nothing.

Threading needs some care. A speech callback may well arrive on a thread that is not the UI thread, and today onSpeechFinished writes the flag on whichever thread calls it. I post its work to the handler, and I move the busy check inside the post in announcePendingNotifications. The stage is then read and written only on the main looper, and two calls close together are settled by the order of their posts. This also lets me use the existing handler instead of building a new one for every announcement.

An empty sentence gets simpler. Because the stage is only set once there is text to say, that branch returns without anything to undo. Closing an announcement happens in a single method that cancels the outstanding action, goes back to idle and asks for the next batch. The reported end, the speech time limit and the last failed attempt all go through it, so queued notifications no longer depend on a new arrival after a failure.

One limit remains. The listener method has no argument that says which utterance ended, so a report that arrives after the speech limit, while the next announcement is already speaking, would close that one early. The generous limit makes this unlikely, and ruling it out would mean changing the listener interface. The display controller builds this class with a context and configuration and passes it notifications; none of those calls changes its form or its result.

Tests should drive the main looper with a controlled clock. They should pin down that a null player still leads to speech and that the next call creates a player again; that speak is called at most three times for a text that always throws, with the queue continuing afterwards; that a missing end-of-speech report frees the queue once the limit passes; and that a report arriving during the cue is ignored. A normal run should still give one cue, one sentence, and then the next batch.

@@ -5,8 +5,9 @@
  * handleNotificationReceived, which queues them in pendingNotifications and restarts a main-thread
  * timer. When the timer fires, announcePendingNotifications takes the whole queue, buildSpeechText
  * groups it by type into one sentence, and the sound plays before TTSManager speaks. The
- * isAnnouncing flag keeps announcements from overlapping, and onSpeechFinished clears it and
- * announces whatever was queued in the meantime.
+ * announcementStage keeps announcements from overlapping, and finishAnnouncement resets it and
+ * announces whatever was queued in the meantime. Every stage has a time limit, so a sound or a
+ * speech that fails or never reports its end cannot block the queue.
  */
 package src.icg.android.hioscreen.controllers;
 
@@ -42,6 +43,33 @@
      * notification before the queue is spoken.
      */
     private static final int AGGREGATION_DELAY = 2500;
+    /**
+     * Milliseconds to wait for the end of the sound before speaking anyway.
+     */
+    private static final int SOUND_TIMEOUT = 10000;
+    /**
+     * Milliseconds to wait for the end of the speech: a fixed part plus a part for each character
+     * of the text. Both are generous, so normal speech always ends first.
+     */
+    private static final int SPEECH_TIMEOUT_BASE = 10000;
+    private static final int SPEECH_TIMEOUT_PER_CHARACTER = 150;
+    /**
+     * Times the same text is handed to TTSManager when it throws, and the milliseconds between
+     * one attempt and the next.
+     */
+    private static final int MAX_SPEECH_ATTEMPTS = 3;
+    private static final int SPEECH_RETRY_DELAY = 2000;
+
+    /**
+     * Steps of one announcement. WAITING_RETRY means that the speech could not be started and the
+     * same text will be tried again.
+     */
+    private enum AnnouncementStage {
+        IDLE,
+        PLAYING_SOUND,
+        SPEAKING,
+        WAITING_RETRY
+    }
 
     private Context context;
     private IConfiguration configuration;
@@ -53,16 +81,20 @@
     private Runnable aggregationRunnable;
     private MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * True from the moment an announcement starts until speech finishes or fails; while it is set,
-     * new notifications wait in pendingNotifications.
-     */
-    private boolean isAnnouncing = false;
+     * Step of the current announcement, used only on the main looper; while it is not IDLE, new
+     * notifications wait in pendingNotifications.
+     */
+    private AnnouncementStage announcementStage = AnnouncementStage.IDLE;
+    /**
+     * The one delayed action of the current stage: its time limit, or the next speech attempt.
+     */
+    private Runnable stageStepRunnable;
     List<OrderNotification> pendingNotifications = new ArrayList<>();
     /**
-     * Bound to the main looper, so the aggregation timer and the queue it drains run on the UI
-     * thread.
-     */
-    private final android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
+     * Bound to the main looper, so the aggregation timer, the queue it drains and the announcement
+     * stages run on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Registers this controller as the TTSManager listener, so onSpeechFinished is called after
@@ -77,15 +109,44 @@
     }
 
     /**
-     * Clears the busy flag first, because announcePendingNotifications returns at once while
-     * isAnnouncing is set.
+     * Ignored while the sound plays or a retry is waiting, because the current announcement is not
+     * speaking then and the call belongs to an earlier one.
      */
     @Override
     public void onSpeechFinished() {
-        isAnnouncing = false;
+        handler.post(() -> {
+            if (announcementStage == AnnouncementStage.PLAYING_SOUND || announcementStage == AnnouncementStage.WAITING_RETRY)
+                return;
+
+            finishAnnouncement();
+        });
+    }
+
+    /**
+     * Only way out of an announcement, whether it was spoken, timed out or was given up.
+     */
+    private void finishAnnouncement() {
+        cancelStageStep();
+        announcementStage = AnnouncementStage.IDLE;
 
         //Anunciar las notificaciones pendientes
         announcePendingNotifications();
+    }
+
+    /**
+     * Replaces the delayed action of the previous stage, so at most one is outstanding.
+     */
+    private void scheduleStageStep(Runnable step, long delay) {
+        cancelStageStep();
+        stageStepRunnable = step;
+        handler.postDelayed(stageStepRunnable, delay);
+    }
+
+    private void cancelStageStep() {
+        if (stageStepRunnable != null) {
+            handler.removeCallbacks(stageStepRunnable);
+            stageStepRunnable = null;
+        }
     }
 
     /**
@@ -414,16 +475,36 @@
         handler.postDelayed(aggregationRunnable, AGGREGATION_DELAY);
     }
 
+    /**
+     * Speaks the text, with attempt counting from 1. When TTSManager throws, the same text is tried
+     * again later without the sound; after the last attempt it is dropped and the queue goes on.
+     */
+    private void speakAnnouncement(String speechText, int attempt) {
+        announcementStage = AnnouncementStage.SPEAKING;
+
+        // A text that timed out is not repeated, because it may have been heard.
+        long speechTimeout = SPEECH_TIMEOUT_BASE + (long) SPEECH_TIMEOUT_PER_CHARACTER * speechText.length();
+        scheduleStageStep(this::finishAnnouncement, speechTimeout);
+
+        try {
+            TTSManager.speak(speechText);
+        } catch (Exception | Error ex) {
+            if (attempt < MAX_SPEECH_ATTEMPTS) {
+                announcementStage = AnnouncementStage.WAITING_RETRY;
+                scheduleStageStep(() -> speakAnnouncement(speechText, attempt + 1), SPEECH_RETRY_DELAY);
+            } else {
+                finishAnnouncement();
+            }
+        }
+    }
+
     public void announcePendingNotifications() {
-        // A call made while speaking is ignored; the queue is drained later by onSpeechFinished.
-        if (isAnnouncing || pendingNotifications.isEmpty()) return;
-
-        isAnnouncing = true;
-
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Draining inside a main-looper post keeps queue access on the same thread as
-        // handleNotificationReceived's timer.
-        mainHandler.post(() -> {
+        // Checking and draining inside a main-looper post keeps the stage and the queue on the same
+        // thread as handleNotificationReceived's timer.
+        handler.post(() -> {
+            // A call made during an announcement is ignored; finishAnnouncement drains the queue.
+            if (announcementStage != AnnouncementStage.IDLE || pendingNotifications.isEmpty()) return;
+
             int batchSize = pendingNotifications.size();
             // Copies every queued item and then clears that range, so notifications that arrive
             // during speech form the next batch.
@@ -432,35 +513,52 @@
 
             String speechText = buildSpeechText(spokenNotifications);
 
-            //Nothing to announce, so the isAnnouncing state is reset
-            if (speechText.isEmpty()) {
-                isAnnouncing = false;
+            //Nothing to announce, so the stage stays IDLE
+            if (speechText.isEmpty())
                 return;
+
+            announcementStage = AnnouncementStage.PLAYING_SOUND;
+
+            // Reached from the end of the sound, its failure or its time limit; only the first one
+            // speaks, because speaking changes the stage.
+            Runnable startSpeech = () -> {
+                if (announcementStage == AnnouncementStage.PLAYING_SOUND)
+                    speakAnnouncement(speechText, 1);
+            };
+
+            // Scheduled before playing, because a failed sound runs startSpeech at once.
+            scheduleStageStep(startSpeech, SOUND_TIMEOUT);
+            playNewOrderSound(startSpeech);
+        });
+    }
+
+    /**
+     * Plays the order_received sound and runs the callback when it ends, or at once when the sound
+     * cannot be started. A null callback plays the sound only.
+     */
+    public void playNewOrderSound(Runnable onSoundFinished) {
+        boolean soundStarted = startOrderSound(onSoundFinished);
+
+        if (!soundStarted && onSoundFinished != null)
+            onSoundFinished.run();
+    }
+
+    /**
+     * Each call releases the previous player and creates a new one. Returns false when the sound
+     * could not be started; the next call tries again with a new player.
+     */
+    private boolean startOrderSound(Runnable onSoundFinished) {
+        try {
+            // The field is null when an earlier call could not create its player.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
             }
 
-            // Speech starts only from the sound's completion listener. If speaking throws, the
-            // flag is reset, or no later announcement could start.
-            playNewOrderSound(() -> {
-                try {
-                    TTSManager.speak(speechText);
-                } catch (Exception | Error ex) {
-                    isAnnouncing = false;
-                }
-            });
-        });
-    }
-
-    /**
-     * Each call releases the previous player and creates a new one for the order_received sound. A
-     * null callback plays the sound only. Any exception resets isAnnouncing, so a failed sound
-     * does not leave announcements blocked.
-     */
-    public void playNewOrderSound(Runnable onSoundFinished) {
-        try {
-            mediaPlayer.release();
-            mediaPlayer = null;
-
             mediaPlayer = MediaPlayer.create(context, R.raw.order_received);
+
+            if (mediaPlayer == null)
+                return false;
 
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -468,15 +566,17 @@
 
             mediaPlayer.setAudioAttributes(audioAttributes);
             mediaPlayer.setLooping(false);
-            mediaPlayer.start();
 
             if (onSoundFinished != null) {
-                // The listener is attached after start(); the callback runs when playback of this
+                // The listener is attached before start(); the callback runs when playback of this
                 // player completes.
                 mediaPlayer.setOnCompletionListener(player -> onSoundFinished.run());
             }
+
+            mediaPlayer.start();
+            return true;
         } catch (Exception e) {
-            isAnnouncing = false;
+            return false;
         }
     }
 }
